When a screen has a short scrollable area nested inside a tall one, scroll capture always picks the nested one, because the deepest candidate wins whatever its size. A long screenshot then extends a few lines of a small box instead of the page around it.

Let whoever creates the registrar require a minimum viewport height, as a fraction of the captured view's height, so that shorter candidates are passed over for a taller one. If no candidate is tall enough, capture should still get the deepest. Fractions outside 0 to 1 should be rejected. Without the option, selection must stay as it is.

The selection in registerScrollCaptureTargets rests on one sort and one index. The candidates are sorted by DepthSelector and then by ViewportTopSelector, and the element at candidates.t() - 1 is used. Nothing in that choice looks at how large the viewport is. Depth is a reasonable default, but it says nothing about whether the node is worth capturing, and a nested scroller is often the smaller of the two.

Take a view 2000 pixels high with two candidates: a page at depth 1 whose viewport is 1800 pixels high, and a text box at depth 2 whose viewport is 120 pixels high. The present lines sort the text box last and return it, so the platform gets scroll bounds 120 pixels high. With a fraction of 0.25, the required height becomes 500 pixels. The text box fails that test, the page passes it, and the page becomes the target. With the fraction left at 0, the text box is still returned.

I want the threshold relative to the view and not in absolute pixels. The registrar takes no display density, and a pixel count that suits a phone means something else on a tablet or in a split window. The view is already an argument of registerScrollCaptureTargets, so its height is available at the moment it matters, and the fraction follows a resized window without further work. For the same reason I pass view.height into the selection on every call and store nothing between calls.

Another way would be to change the ordering, for example by making viewport size the first sort key. That would change the result for every existing user, and it would make a tall outer page beat a nested list that fills most of the screen, which is normally the list one wants to capture. Keeping the sort and walking it from the end preserves the preference for depth and only skips candidates that are too short. Ties at equal depth also keep their present order. For depths 1, 2 and 2 with i() values 50, 40 and 300, the candidate with 300 is still tried first, and the one with 40 comes next if the first is too short.

Filtering short candidates out before the sort would be compact, but it loses information. If every viewport is short, the list would end up empty and the request would produce no target, although today it produces one. So the walk needs a fallback, and the natural one is the element that is chosen today. In the example above, if the page were only 400 pixels high, neither candidate would reach 500 and the text box would be returned as it is now. The option therefore expresses a preference and never turns a successful request into an empty one.

For the height I use U1_2.b(candidate.getViewportBounds()), the same conversion whose result goes to target.setScrollBounds. That result is accepted as an Android Rect, so height() is available on it, and the size I test is exactly the size the platform is told about. I take it that these bounds are in pixels, like view.height, since they are handed to the platform unscaled. I avoid reading the height from the bounds object directly, because the lines here only show me i() and n() on it, and neither of them is obviously a height.

The default of 0 deserves its own early return. Comparing against a required height of 0 looks harmless, but a Rect with its bottom above its top has a negative height, and such a candidate would then be skipped even though nobody asked for a threshold. Returning the last element straight away when minViewportFraction is 0 keeps the default path equal to the present one in every case. An empty list still yields null, so the caller returns before any target is made.

The value belongs in the constructor, because it is a setting of the registrar and not of a single request. As the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so code that creates the registrar with no arguments keeps working from Kotlin and from Java. A fraction above 1 could hardly ever be met and would silently fall through to the fallback, and a negative one has no meaning. I reject both with require, and the range check refuses NaN as well.

Some comments have to move with the behaviour. The class documentation promises the deepest node without condition, which stops being true once a fraction is set, and the file header should mention the exception too. The worked example about depths 1, 2 and 2 stays useful, but it belongs beside the walk, where it now describes the first candidate tried and the fallback.

Tests should pin down the default first: a short nested candidate still wins when no fraction is given. Next come the 120 and 1800 pixel case with 0.25, a viewport of exactly 500 pixels, which must qualify because the comparison is inclusive, and the case where nothing qualifies and the deepest is returned. An equal-depth case should confirm the order of the walk, and an empty list should leave the consumer uncalled. Finally, construction with -0.1, 1.1 and NaN should throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * On each capture request, gathers every scrollable candidate under the semantics root and hands
- * the platform at most one ScrollCaptureTarget. The target's callback is a DatePickerDialogKt
+ * the platform at most one ScrollCaptureTarget. The deepest candidate is used, unless the registrar
+ * is told to pass over short viewports. The target's callback is a DatePickerDialogKt
  * wrapped by ScrollCaptureCallbackAdapter. That callback receives this registrar as its
  * ScrollableCallback, whose enable and disable set the flag that getScrollable reads.
  */
@@ -21,9 +22,21 @@
 import units.s_2
 
 /**
- * Exposes the deepest vertically scrollable semantics node to the Android Scroll Capture framework.
+ * Exposes one vertically scrollable semantics node to the Android Scroll Capture framework: the
+ * deepest one whose viewport is tall enough, or simply the deepest one if none is.
+ *
+ * @param minViewportFraction the height a viewport needs in order to be preferred, as a fraction of
+ * the captured view's height, from 0 to 1. The default of 0 always takes the deepest node.
  */
-class ScrollCaptureRegistrar: DatePickerDialogKt.ScrollableCallback {
+class ScrollCaptureRegistrar(
+    private val minViewportFraction: Float = 0f
+) : DatePickerDialogKt.ScrollableCallback {
+
+    init {
+        require(minViewportFraction in 0f..1f) {
+            "minViewportFraction must be between 0 and 1, was $minViewportFraction"
+        }
+    }
 
     // Set to true by [enable] and to false by [disable]
     private val scrollable: I0_2<Boolean> = c2_2.i(false, null, 2, null)
@@ -47,6 +60,10 @@
     fun getScrollable(): Boolean = scrollable.getValue_2()
 
 
+    /**
+     * Passes at most one target to [targets]. The minimum viewport height is worked out from the
+     * height that [view] has at the time of the call.
+     */
     fun registerScrollCaptureTargets(
         view: View,
         semanticsOwner: y_2,
@@ -61,14 +78,8 @@
         // Deepest candidate last; equal depths are ordered by the top of their viewport
         candidates.G(compareBy(DepthSelector, ViewportTopSelector))
 
-        // Takes the last element after sorting; for depths 1, 2 and 2 with i() values 50, 40 and
-        // 300, that is the depth-2 candidate with 300. An empty list returns before any target is
-        // made.
-        val candidate = if (candidates.t() != 0) {
-            candidates.a[candidates.t() - 1]
-        } else {
-            null
-        } ?: return
+        // An empty list returns before any target is made.
+        val candidate = selectCandidate(candidates, view.height) ?: return
 
         val semanticsNode = candidate.getNode()
 
@@ -94,6 +105,36 @@
         target.setScrollBounds(U1_2.b(candidate.getViewportBounds()))
         targets.accept(target)
     }
+
+    /**
+     * Walks the sorted [candidates] from the last element to the first and returns the first one
+     * that is tall enough. For depths 1, 2 and 2 with i() values 50, 40 and 300, the depth-2
+     * candidate with 300 is tried first, and it is also the fallback if every viewport is too short.
+     */
+    private fun selectCandidate(
+        candidates: q0.c_2<ScrollCaptureCandidate>,
+        viewHeight: Int
+    ): ScrollCaptureCandidate? {
+        if (candidates.t() == 0) {
+            return null
+        }
+        val deepest = candidates.a[candidates.t() - 1]
+        if (minViewportFraction == 0f) {
+            return deepest
+        }
+        val minHeight = viewHeight * minViewportFraction
+        for (index in candidates.t() - 1 downTo 0) {
+            val candidate = candidates.a[index] ?: continue
+            if (viewportHeight(candidate) >= minHeight) {
+                return candidate
+            }
+        }
+        return deepest
+    }
+
+    // Measured on the same rect that the platform receives as the scroll bounds
+    private fun viewportHeight(candidate: ScrollCaptureCandidate): Int =
+        U1_2.b(candidate.getViewportBounds()).height()
 
     /**
      * Depth is the primary sort key; ViewportTopSelector's i() value only orders candidates of
